When a MusicXML import drops something, the log rarely says what or why. A file whose root is not a partwise score gives back null without a word. MIDI settings with an unusable instrument reference, measure elements the converter does not handle, and time signatures it cannot express also vanish silently. The one warning for unreadable harmonies prints only the object, not what it lacked. Each of these cases should leave a message that helps someone find the cause in the score, without flooding the log for routine layout elements. Conversion results must stay the same.

The converter is tolerant by design: when it meets input it cannot use, it returns null, continues the loop or falls off the end of a type check. I have no quarrel with that tolerance. The trouble is that it is almost always silent, so a user who gets an incomplete composition has nothing to link the gap to a spot in the source file. I want those decisions to be reported while leaving the decisions themselves alone.

The most drastic case is the root check in buildObjectModel. If the parsed object is a ScorePartwise it is cast and returned; otherwise the method returns null. Whoever receives that null no longer knows which type was found, and this is the one place that holds both the file and the parsed object. So the warning belongs here, naming the file, the expected type and the actual one. Throwing MusicXMLProcessingException is tempting because the method already declares it, but callers would then see a failure where they get null today, and that goes beyond diagnostics.

For MIDI settings, an entry whose id does not resolve to a ScoreInstrument is skipped with a bare continue. The audible result is probably a part playing with a default sound, which is hard to trace back. The message should give the score part id and the program, channel and unpitched values that are lost, because those let someone search the file for the entry. If part P2 has an entry with program 41, channel 2 and no unpitched value, and its reference is null, nothing is logged now; afterwards the warning names P2, program 41, channel 2 and unpitched null, and says the id refers to nothing.

The dispatch in processElement has no final branch, so an unknown element leaves no trace. A warning for every one would be wrong: print elements are ordinary layout data and can appear many times in a score. I report skipped types at debug level, with the part and measure number, so they can be switched on when someone is hunting for missing content.

One skipped type deserves more. A sound element can stand directly in a measure, and it may carry a segno, dal segno or to-coda mark. Losing one of those can change the playing order, which is far more serious than losing a page break. When any of the three is present I raise the level to warn and print all three values; a sound without them stays at debug. Registering the marks instead would alter the resulting composition, so I leave that as a separate decision. In measure 12 of part P1, a bare sound with dal segno "s1" passes unnoticed now, and will give a warning that names the part, the measure and "s1".

Time signatures are converted only when the element has exactly two children. A time element with beats 3, beat-type 8, beats 2, beat-type 4 has four, so the method returns null and says nothing. It will still return null, but the warning will read "found [beats=3, beat-type=8, beats=2, beat-type=4]", preceded by what was expected. An element with no such children gives empty brackets, which is a useful hint that the score has no fixed metre there. A plain 6/8 has two children, never reaches the message and converts as before.

A two-child signature whose beats text is "3+2" is a different matter: Integer.parseInt throws on it today and will go on doing so. That failure is already loud, and catching it would change behaviour, so I keep away from it.

The harmony warning already exists but concatenates the Harmony object itself, which probably prints just a class name and a hash. The useful facts are in the local variables: whether root or kind is null, and which pieces the list contained. For a harmony holding only a Kind, the new text is "Can not parse harmony: root missing, kind present, found [Kind]; keeping the previous harmony". I keep the opening words so that anyone searching logs for them still finds the message. The method receives only the harmony, so the message cannot give a measure number; adding a parameter to a protected method could break a subclass, and I do not think it is worth that.

Several messages need a readable type name, and the object may be null or wrapped in a JAXBElement, whose class name says nothing. One small private helper covers that: "nothing" for null, the XML element name for a wrapper, and the simple class name otherwise. The comment above the dispatch says that unknown types fall through with no effect, so it has to be corrected too.

Construction with a factory, which is how MusicXMLUtils creates the converter, is unaffected. A test could attach a log4j appender and check three things: a print element produces no warning, a bare sound with a segno produces exactly one, and a four-child time signature still returns null while its message lists the children. The null reference in the MIDI entries is also worth pinning down, since the message has to describe a missing object without failing on it.

@@ -87,6 +87,10 @@
     if (objectModel instanceof ScorePartwise) {
       return (ScorePartwise) objectModel;
     }
+
+    // The caller only sees null, so the reason has to be reported here
+    LOGGER.warn("Can not convert " + musicXMLFile + ": expected a root of type "
+        + ScorePartwise.class.getSimpleName() + " but found " + describeType(objectModel));
     return null;
   }
 
@@ -155,6 +159,10 @@
         // Get instrument
         Object instrumentObject = midiInstrument.getId();
         if (!(instrumentObject instanceof ScoreInstrument)) {
+          LOGGER.warn("Ignoring MIDI settings in score part " + scorePart.getId() + " (program "
+              + midiInstrument.getMidiProgram() + ", channel " + midiInstrument.getMidiChannel()
+              + ", unpitched " + midiInstrument.getMidiUnpitched() + "): the id refers to "
+              + describeType(instrumentObject) + " instead of a score instrument");
           continue;
         }
 
@@ -266,8 +274,8 @@
   }
 
   /**
-   * Dispatches one measure element by runtime type; any element type not tested here falls through
-   * with no effect.
+   * Dispatches one measure element by runtime type; any element type not tested here is skipped
+   * and only reported in the log.
    */
   protected void processElement(final Object element,
       final Measure measure,
@@ -288,7 +296,29 @@
       processBackup((Backup) element, part);
     } else if (element instanceof Forward) {
       processForward((Forward) element, part);
-    }
+    } else {
+      logSkippedElement(element, measure, part);
+    }
+  }
+
+  /**
+   * Reports an element that processElement does not handle. Types such as Print are routine in a
+   * score and only show up at debug level. A sound element directly inside a measure is a warning
+   * when it carries a segno, dal segno or to-coda mark, because only sounds that belong to a
+   * direction are registered and the mark is therefore lost.
+   */
+  private void logSkippedElement(final Object element, final Measure measure, final Part part) {
+    final String location = " in part " + getPartId(part) + ", measure " + measure.getNumber();
+    if (element instanceof Sound) {
+      final Sound sound = (Sound) element;
+      if (sound.getSegno() != null || sound.getDalsegno() != null || sound.getTocoda() != null) {
+        LOGGER.warn("Ignoring sound outside a direction" + location + ": segno "
+            + sound.getSegno() + ", dal segno " + sound.getDalsegno() + ", to coda "
+            + sound.getTocoda());
+        return;
+      }
+    }
+    LOGGER.debug("Skipping " + describeType(element) + location);
   }
 
   @Override
@@ -517,6 +547,12 @@
       int denominator = Integer.parseInt(timeSignature.get(1).getValue());
       return TimeSignatureUtil.createTimeSignature(numerator, denominator);
     }
+
+    final List<String> children = timeSignature.stream()
+        .map(child -> child.getName().getLocalPart() + "=" + child.getValue())
+        .collect(Collectors.toList());
+    LOGGER.warn("Can not convert time signature: expected one beats and one beat-type but found "
+        + children);
 
     return null;
   }
@@ -622,11 +658,30 @@
     Bass bass = findObjectOfType(harmonyChord, Bass.class);
 
     if (root == null || kind == null) {
-      LOGGER.warn("Can not parse harmony: " + harmony);
+      final List<String> foundTypes = harmonyChord.stream()
+          .map(MusicXMLToStreamModelConverter::describeType)
+          .collect(Collectors.toList());
+      LOGGER.warn("Can not parse harmony: root " + (root == null ? "missing" : "present")
+          + ", kind " + (kind == null ? "missing" : "present") + ", found " + foundTypes
+          + "; keeping the previous harmony");
       return;
     }
 
     currentHarmony = MusicXMLConverterUtils.convertRootAndKindToHarmonyOld(root, kind, bass);
+  }
+
+  /**
+   * Names a parsed object for use in log messages: "nothing" for null, the XML element name for a
+   * JAXBElement wrapper, and the simple class name for everything else.
+   */
+  private static String describeType(final Object object) {
+    if (object == null) {
+      return "nothing";
+    }
+    if (object instanceof JAXBElement) {
+      return ((JAXBElement<?>) object).getName().getLocalPart();
+    }
+    return object.getClass().getSimpleName();
   }
 
   /**
